The composable behind the WhatsApp share dialog is harder to follow than its job requires. Both share buttons repeat the same "share, then dismiss" sequence, so the rule that sharing closes the dialog lives in two places. The title row and the phone number field are spelled out in full between them, and the send button's green is a bare hex number although the other WhatsApp green has a name. Simplify the code so that the dialog body reads as a short list of its parts and the closing rule is stated once. Appearance, texts, behaviour and the public signature must stay the same.

The dialog does three things in one nested block: it lays out a title row with a close button, it lays out a phone number field, and it offers two ways to send the receipt text. The sending is the part that matters, yet the layout arguments of the row and the field take up more lines than both click handlers. Someone who wants to know what happens on a tap has to read past font sizes, labels and keyboard options first.

The real duplication sits in the two handlers. The filled button calls WhatsAppReceiptHelper.sendDirectWhatsAppReceipt and then onDismiss(), and the outlined button calls WhatsAppReceiptHelper.shareGeneric and then onDismiss(). The second step is a rule of the dialog and not of either button: once the receipt is handed over, the dialog closes. With the rule written twice, a change to one handler can easily miss the other, and a third way of sharing would copy it again.

I state that rule once, in a local function shareAndDismiss that takes the sharing step as a lambda, runs it and then calls onDismiss. Each button passes only its own helper call. A local function suits this better than a top-level one because it captures onDismiss directly, so no extra parameter is needed. It does not have to be composable either, since it only runs from click handlers.

I considered one shared button composable for both actions, because both buttons fill the width. They differ in nearly everything else, though: one is a Button with an enabled condition and its own colours, the other is an OutlinedButton with ready-made content. A common wrapper would need parameters for all of these differences and would be longer than what it replaces. The sequence in the handlers is the part that is truly equal, so I share only that.

For the layout I move the title row and the phone field into two private composables, WhatsAppShareHeader and WhatsAppNumberField. Each keeps its present arguments. The header receives a close callback, and the field receives the current text and a change callback, so the dialog still owns the phone value and the field holds no state. That matters because the send handler and the enabled condition read the same value.

The surrounding Column spaces its children by 10.dp, so the number of children it sees has to stay the same. The header emits exactly one Row and the field emits exactly one OutlinedTextField, which means that the Column still gets four children in the same order and the gaps do not move. The weight modifier on the title needs a row scope, and it still has one because it moves together with its Row.

The send button's container colour is written inline as Color(0xFF25D366), while the dark green is already a documented constant, WhatsAppDarkGreen. I give the lighter green a name beside it, WhatsAppSendGreen, with the same value. It is private, because only this button needs it here, whereas the dark green stays internal as it is.

Take a typed number of 5550100 and a tap on the filled button, assuming that the number passes the enabled check. Under the present lines the handler calls sendDirectWhatsAppReceipt with the context, "5550100" and receiptText, and then calls onDismiss once. Under the new lines the handler calls shareAndDismiss, which runs the same helper call with the same three arguments and then calls onDismiss once. A tap on the outlined button likewise gives shareGeneric with the context and receiptText, followed by one onDismiss, both before and after.

The less obvious cases hold as well. The phone value is still read inside the click lambda, when the helper call runs, so the latest typed text is sent. If a helper call throws, onDismiss is not reached today, and it is not reached in shareAndDismiss either, because I add no try or finally. The close button keeps calling onDismiss directly, since nothing is shared on that path. If a helper returns a value, the lambda discards it, because its expected type returns Unit.

Nothing else has to change. The signature of WhatsAppShareDialog is untouched, so call sites probably need no attention. No new import is required either, since the two private composables use only functions and types that the dialog already uses. The enabled condition on the filled button also stays exactly as it is, because it is a single expression with a single use.

A Compose UI test could pin the behaviour that this restructuring must preserve. It should check that typing in the field updates the shown number, that the send button is disabled while the cleaned number is blank, and that a tap on each share button calls onDismiss exactly once, as does a tap on the close button. The order of sharing before closing is worth checking too, if the helper can be observed or replaced in a test, which still has to be looked at. Colours and spacing are better judged with a screenshot comparison, if the project has one.

@@ -40,6 +40,9 @@
 /** WhatsApp's dark green, for the phone icon of the share dialog. */
 internal val WhatsAppDarkGreen = Color(0xFF075E54)
 
+/** WhatsApp's light green, for the send button of the share dialog. */
+private val WhatsAppSendGreen = Color(0xFF25D366)
+
 /**
  * Sends the receipt of [transaction] as WhatsApp text to the typed number, or to any app through
  * the system share sheet.
@@ -58,39 +61,24 @@
     val receiptText = remember(transaction, items, storeSettings) {
         WhatsAppReceiptHelper.formatWhatsAppReceipt(transaction, items, storeSettings, formatCurrency)
     }
+    // Every way of sharing closes the dialog once the receipt is handed over.
+    fun shareAndDismiss(share: () -> Unit) {
+        share()
+        onDismiss()
+    }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxWidth(0.9f).widthIn(max = 520.dp), shape = RoundedCornerShape(20.dp), color = Color.White) {
             Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Share Receipt on WhatsApp", modifier = Modifier.weight(1f), color = BentoTextPrimary,
-                        fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    IconButton(onClick = onDismiss, content = WhatsAppShareDialogSingletons.closeIcon)
-                }
-                OutlinedTextField(
-                    value = phone,
-                    onValueChange = { phone = it },
-                    label = WhatsAppShareDialogSingletons.mobileNumberLabel,
-                    placeholder = WhatsAppShareDialogSingletons.mobileNumberPlaceholder,
-                    leadingIcon = WhatsAppShareDialogSingletons.phoneIcon,
-                    singleLine = true,
-                    colors = bentoTextFieldColors(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    modifier = Modifier.fillMaxWidth()
-                )
+                WhatsAppShareHeader(onClose = onDismiss)
+                WhatsAppNumberField(phone = phone, onPhoneChange = { phone = it })
                 Button(
-                    onClick = {
-                        WhatsAppReceiptHelper.sendDirectWhatsAppReceipt(context, phone, receiptText)
-                        onDismiss()
-                    },
+                    onClick = { shareAndDismiss { WhatsAppReceiptHelper.sendDirectWhatsAppReceipt(context, phone, receiptText) } },
                     enabled = WhatsAppReceiptHelper.cleanPhoneNumber(phone).isNotBlank(),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF25D366), contentColor = Color.White),
+                    colors = ButtonDefaults.buttonColors(containerColor = WhatsAppSendGreen, contentColor = Color.White),
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Send on WhatsApp", fontWeight = FontWeight.Bold) }
                 OutlinedButton(
-                    onClick = {
-                        WhatsAppReceiptHelper.shareGeneric(context, receiptText)
-                        onDismiss()
-                    },
+                    onClick = { shareAndDismiss { WhatsAppReceiptHelper.shareGeneric(context, receiptText) } },
                     modifier = Modifier.fillMaxWidth(),
                     content = WhatsAppShareDialogSingletons.shareButtonContent
                 )
@@ -98,3 +86,29 @@
         }
     }
 }
+
+/** Title row of the share dialog, with the close button at its end. */
+@Composable
+private fun WhatsAppShareHeader(onClose: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Share Receipt on WhatsApp", modifier = Modifier.weight(1f), color = BentoTextPrimary,
+            fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        IconButton(onClick = onClose, content = WhatsAppShareDialogSingletons.closeIcon)
+    }
+}
+
+/** Field for the number the receipt goes to; the caller holds the typed text. */
+@Composable
+private fun WhatsAppNumberField(phone: String, onPhoneChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = phone,
+        onValueChange = onPhoneChange,
+        label = WhatsAppShareDialogSingletons.mobileNumberLabel,
+        placeholder = WhatsAppShareDialogSingletons.mobileNumberPlaceholder,
+        leadingIcon = WhatsAppShareDialogSingletons.phoneIcon,
+        singleLine = true,
+        colors = bentoTextFieldColors(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
